The conversion works out organisation ranges per role and the entries of the string-to-string map one at a time. The import record can only take each of these as a whole finished map. So every caller has to build the maps itself, create the list for a role the first time it meets it, and check for null before reading one role back.

The record should let callers add a single organisation range for a role and put a single string entry. It should also let them read back one role's ranges or one entry without checking for null first. Whole-map setting and getting must keep working as today.

Today the record holds `roleOrgRangeMap` and `sysUserRoleIdMap` as plain fields. The only way in is `setRoleOrgRangeMap` and `setSysUserRoleIdMap`, and the only way out is the matching getters, which hand back the stored reference or null. The class comment says every list and map stays null until its setter is called. The conversion builds a `roleOrgRangeMap` and a `sysUserRoleIdMap` locally and then passes them in. A later phase fetches both maps whole and works on them there.

That is the awkward part. This record is the thing that holds these maps, yet any code that discovers ranges one at a time must manage the map for it. It has to create the map, check whether the role already has a list, create that list if not, and append. Reading one role back means fetching the map, checking it for null, and then checking the list for null. That bookkeeping belongs with the data, so I want the record to offer entry-level adding and reading for both maps.

For organisation ranges I plan `addRoleOrgRange(role, orgRange)`. It creates a `LinkedHashMap` when the field is null and uses `computeIfAbsent` to get or create an `ArrayList` for the role before appending. I use a `LinkedHashMap` so roles come back in the order the conversion added them, which makes later processing and any output follow the import order. For reading I plan `getRoleOrgRanges(role)`. It returns the stored list when there is one, and `Collections.emptyList()` when the map is null or has nothing for that role, so a caller can loop over the result directly.

For the string map I plan `putSysUserRoleId(key, value)`, which creates the map on first use and returns the previous value as `Map.put` does. I also plan `getSysUserRoleId(key)`, which returns null when the map is absent or lacks the key. I keep the parameter simply as `key`, because nothing in the class says what the keys are beyond being strings, and I don't want to invent a meaning.

I also considered having the setters copy into fresh maps so the add methods always write into a map the record owns. That would break the documented rule that the maps are kept as passed, not copied. A phase that sets a map and then keeps filling its own reference would silently stop seeing those entries reach the record. So the add methods write into whatever map is held, including one passed through a setter. The cost is that a caller who sets an unmodifiable map, or a map whose role lists cannot grow, and then calls an add method gets `UnsupportedOperationException`. I state that in the method comments instead of guarding against it, since copying would change the existing contract.

Two examples. With nothing set, `getRoleOrgRangeMap()` returns null today and still returns null. `getRoleOrgRanges("r1")` returns an empty list. After `addRoleOrgRange("r1", a)` and `addRoleOrgRange("r1", b)`, `getRoleOrgRangeMap()` returns a map with the single key "r1" holding the list [a, b], and `getRoleOrgRanges("r1")` returns that same list. If a caller first sets a `HashMap` holding "r2" → [c] and then adds a for "r1", the caller's own map now holds both keys, because it is the same object. For the string map, `putSysUserRoleId("k", "1")` on an empty record returns null. A second `putSysUserRoleId("k", "2")` returns "1", and then `getSysUserRoleId("k")` gives "2".

Edge cases. If a role is present but mapped to null, `computeIfAbsent` treats it as absent and puts a new list in its place, which is what a caller appending a range would expect. `getRoleOrgRanges` returns the empty list for that case too. A null role key works with the `LinkedHashMap` the record creates. With a map set from outside it depends on that map, and I leave that alone. The empty list returned for a missing role is read-only and is not stored in the map. Appending to it directly fails instead of quietly losing the range, which steers callers toward `addRoleOrgRange`. The lambda in `computeIfAbsent` is not kept as a field, so the record stays `Serializable`. The maps it creates are serialisable as long as `OrgRangeBean` is, which is already needed today.

Other changes follow from this. The class comment's claim that every map is null until its setter runs stops being true, so I reword it: lists stay null until set, and maps become non-null either through their setter or when the first entry is added. The field comment on `roleOrgRangeMap` gains a sentence saying ranges can be added one at a time. The comment on `sysUserRoleIdMap` keeps "kept as passed, not copied" and adds that single entries put later go into that same map. The imports need `ArrayList`, `Collections` and `LinkedHashMap`. No existing signature, default or getter result changes, so the current callers that set whole maps and read them back behave exactly as before.

A test should check several things. Adding two ranges to one role on an empty record gives a one-key map with both ranges in order. `getRoleOrgRanges` on an unknown role and on an unset map returns an empty list, not null. Adding after `setRoleOrgRangeMap` with a mutable map writes into that same instance. `putSysUserRoleId` returns the previous value. `getSysUserRoleId` returns null on an unset map. `getRoleOrgRangeMap` and `getSysUserRoleIdMap` still return null when nothing has been set or added.

@@ -1,12 +1,16 @@
 /*
  * Gathers the rows of one user permission import: the user role, data rule, base-data rule and
  * field sheets as lists of their row models, plus two maps the conversion fills. PermInitTccParam
- * wraps one of these to hand it to each phase. Every list and map is null until its setter is
- * called, and includeSub is false by default.
+ * wraps one of these to hand it to each phase. Every list is null until its setter is called, and
+ * includeSub is false by default. Each map is null until its setter is called or until a first
+ * entry is added to it one at a time, which creates it in insertion order.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,12 @@
     private List<ImportUserFieldModel> userFieldModelList;
     /**
      * Key is a role string; each value lists the organisation ranges, as OrgRangeBean, for that
-     * role's business functions.
+     * role's business functions. Ranges can also be added one role at a time with addRoleOrgRange.
      */
     private Map<String, List<OrgRangeBean>> roleOrgRangeMap;
     /**
-     * A string-to-string map; like the other fields it is kept as passed, not copied.
+     * A string-to-string map; like the other fields it is kept as passed, not copied, so single
+     * entries put later with putSysUserRoleId go into that same map.
      */
     private Map<String, String> sysUserRoleIdMap;
 
@@ -103,6 +108,30 @@
         this.roleOrgRangeMap = roleOrgRangeMap;
     }
 
+    /**
+     * Appends one organisation range to the list kept for the role, creating the map and the list
+     * on first use. A map or list passed in through the setter is written into as it is, so it
+     * must accept additions.
+     */
+    public void addRoleOrgRange(String role, OrgRangeBean orgRange) {
+        if (roleOrgRangeMap == null) {
+            roleOrgRangeMap = new LinkedHashMap<>();
+        }
+        roleOrgRangeMap.computeIfAbsent(role, key -> new ArrayList<>()).add(orgRange);
+    }
+
+    /**
+     * Returns the organisation ranges held for the role, or an empty read-only list when the map
+     * has not been filled or holds nothing for the role.
+     */
+    public List<OrgRangeBean> getRoleOrgRanges(String role) {
+        if (roleOrgRangeMap == null) {
+            return Collections.emptyList();
+        }
+        List<OrgRangeBean> orgRanges = roleOrgRangeMap.get(role);
+        return orgRanges == null ? Collections.<OrgRangeBean>emptyList() : orgRanges;
+    }
+
     public Map<String, String> getSysUserRoleIdMap() {
         return sysUserRoleIdMap;
     }
@@ -110,4 +139,22 @@
     public void setSysUserRoleIdMap(Map<String, String> sysUserRoleIdMap) {
         this.sysUserRoleIdMap = sysUserRoleIdMap;
     }
+
+    /**
+     * Puts one entry into the string-to-string map, creating the map on first use, and returns the
+     * value the key held before, or null. A map passed in through the setter must accept additions.
+     */
+    public String putSysUserRoleId(String key, String value) {
+        if (sysUserRoleIdMap == null) {
+            sysUserRoleIdMap = new LinkedHashMap<>();
+        }
+        return sysUserRoleIdMap.put(key, value);
+    }
+
+    /**
+     * Returns the value held for the key, or null when the map has not been filled or lacks the key.
+     */
+    public String getSysUserRoleId(String key) {
+        return sysUserRoleIdMap == null ? null : sysUserRoleIdMap.get(key);
+    }
 }
